Desktop shell screens draw the rubber-band selection, but a screen built on the shell never learns that one is happening. The shell sees a selection begin, remembers its last box and fades it out, then keeps all of that to itself. A subclass that wants to act on the selected area has to poll the layout on its own. Let subclasses be told when a selection starts, when it finishes and which area it covered, and when it is broken off because the desktop goes away or the screen is removed. Screens that ignore this must look and behave as before.

The selection code in renderDesktopSelection already follows a selection closely. Every frame it asks the layout whether it is selecting, picks the fill and border targets from that, and while the answer is yes it copies the four box values into selectionX1 through selectionY2. Those fields are private, and when isSelecting turns false the only visible effect is that the colours animate toward 0. The moment the user lets go, which is the interesting one for a screen that wants to do something with the area, passes without anyone being told.

A subclass could poll the active layout itself, but it would need its own previous-state flag and its own copy of the last box, because the shell keeps the box precisely since it is wanted after the selection has ended. That duplicates what this class holds. Empty protected methods that subclasses may override fit better, and the class already works that way with createPinnedApps and refreshDesktopContent. A listener list would be more machinery than a base class with direct subclasses needs, and making the four fields protected would expose the corners without saying when they are final.

The state to remember is not quite a boolean. If I only stored whether the last frame was selecting, switching from one desktop layout to another in the middle of a drag would look like a normal finish, because the new layout reports that it is not selecting. So I keep a reference to the layout that owns the running selection, null when there is none. If the active layout is a different object, or not a DesktopLayout at all, the selection is interrupted. If it is the same object and no longer selecting, the selection is finished. Those are two different events for a subclass, so they get two different callbacks.

The box may be null while isSelecting is true, since the present code checks for that. If I announced the start as soon as isSelecting turned true, a selection that never had a box would finish with the corners left over from the previous one. I therefore count a selection as started only once a box has been stored. A selection that never gets a box produces no callbacks, and every finish has a box from that same selection behind it. A null box in the middle of a running selection changes nothing: the last corners stay, as they do now.

Take a box of {300.9, 200.5, 120.6, 80.2}, as a drag up and to the left might give. The present lines store 300, 200, 120 and 80, draw them, and after release keep drawing those corners with colours heading to 0; the subclass hears nothing. With the new lines the first frame that has this box also calls onDesktopSelectionStarted, and the first frame after release calls onDesktopSelectionFinished with 120, 80, 300, 200. I sort the corners for the callback only, because I have not confirmed that the layout orders them and a caller testing whether an icon lies inside wants left below right. The stored and drawn values stay unsorted.

For the interrupted case, suppose the same drag is running and the active container is swapped for one whose layout is not a DesktopLayout. Today the guard simply returns and the selection is forgotten. With the change the guard first calls interruptDesktopSelection, which clears the reference and calls onDesktopSelectionInterrupted once; on later frames the reference is null and the call does nothing. The same helper runs when the layout is a different DesktopLayout, before that new layout gets to report a selection of its own.

Removal needs the same treatment, since no further frame may come to notice that the selection is gone. I put the interruption at the top of removed, ahead of detachDesktopTaskbar, so an overriding screen still has its taskbar attached when it hears about it. ServerManagerScreen overrides removed and calls super.removed, so it gets this without being touched. In every path I update the reference before calling out, so a callback that itself closes the screen cannot cause a second report of the same end.

There are limits that come from observing once per frame. A selection that begins and ends between two frames is not reported, and two selections in the same layout with no idle frame between them look like one, finishing with the later box. Neither was ever drawn as separate, so I accept that rather than reach into the layout's input handling. A finished box can also have no width or height, and I leave it to subclasses to decide whether that matters to them.

With the default empty methods nothing on screen changes. The colour targets, the animation keys and the corner values are computed as before, and the corners remain after the finish so the fade-out still has something to draw. The comment about keeping the last box needs a second reason added, and the class comment should mention the new notifications.

A test should use a small shell subclass that records the callbacks, driving a layout through idle, selecting and idle again. It should pin down exactly one start and one finish with ordered corners, no callbacks for a selection without a box, one interruption and no finish when the layout is swapped or the screen removed mid-drag, and no interruption when the screen is removed while idle.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the desktop shell. It turns the header into a bottom taskbar, attaches a taskbar
  * helper with pinned apps, fits the tab strip into the taskbar-tabs rectangle from DesktopMetrics,
- * and draws a rubber-band selection over a desktop layout. Each render compares Config.desktopMode
+ * and draws a rubber-band selection over a desktop layout, telling subclasses when one starts and
+ * how it ends. Each render compares Config.desktopMode
  * with the last value seen and notifies subclasses before drawing. The helper is detached before
  * it is reattached and when the screen is removed.
  */
@@ -30,6 +31,11 @@
 	private int selectionY1;
 	private int selectionX2;
 	private int selectionY2;
+	/**
+	 * This is the layout whose selection was last reported as started, or null when none is in
+	 * progress.
+	 */
+	private DesktopLayout selectingLayout;
 
 	/** A (re)initialised shell is laid out for the current mode, so render reports only later changes. */
 	@Override
@@ -94,6 +100,35 @@
 	}
 
 	/**
+	 * Called once when a rubber-band selection is first drawn. Either onDesktopSelectionFinished or
+	 * onDesktopSelectionInterrupted follows.
+	 */
+	protected void onDesktopSelectionStarted() {
+	}
+
+	/**
+	 * Called once when the selection ends normally, with the last box that was drawn. The corners
+	 * are ordered whichever way the box was dragged, and the box may be empty.
+	 */
+	protected void onDesktopSelectionFinished(int left, int top, int right, int bottom) {
+	}
+
+	/**
+	 * Called once instead of onDesktopSelectionFinished when the layout being selected in is no
+	 * longer the active one, or when the screen is removed.
+	 */
+	protected void onDesktopSelectionInterrupted() {
+	}
+
+	private void interruptDesktopSelection() {
+		if (selectingLayout == null) {
+			return;
+		}
+		selectingLayout = null;
+		onDesktopSelectionInterrupted();
+	}
+
+	/**
 	 * Render calls this rather than onDesktopModeChanged, so a subclass can override it to add
 	 * work around the public callback.
 	 */
@@ -121,7 +156,12 @@
 	protected void renderDesktopSelection(IDrawContext context) {
 		// Only a container whose layout is a DesktopLayout has a selection.
 		if (activeContainer == null || !(activeContainer.getLayout() instanceof DesktopLayout layout)) {
+			interruptDesktopSelection();
 			return;
+		}
+		// Another desktop layout took over, so the old selection did not finish.
+		if (selectingLayout != layout) {
+			interruptDesktopSelection();
 		}
 
 		int accentColor = ThemeManager.getDefaultAccent().getAccentColor();
@@ -130,7 +170,7 @@
 		int fill = ThemeManager.getAnimatedColor("selection_fill".hashCode(), layout.isSelecting() ? accentColor & 0x00ffffff | 0x44000000 : 0);
 		int border = ThemeManager.getAnimatedColor("selection_border".hashCode(), layout.isSelecting() ? accentColor & 0x00ffffff | 0xaa000000 : 0);
 
-		// The last box is kept so the selection can fade out after it ends
+		// The last box is kept so the selection can be reported and fade out after it ends
 		if (layout.isSelecting()) {
 			double[] box = layout.getSelectionBox();
 			if (box != null) {
@@ -138,7 +178,17 @@
 				selectionY1 = (int) box[1];
 				selectionX2 = (int) box[2];
 				selectionY2 = (int) box[3];
+				// Starting only once there is a box means the end never reports an older one.
+				if (selectingLayout == null) {
+					selectingLayout = layout;
+					onDesktopSelectionStarted();
+				}
 			}
+		} else if (selectingLayout != null) {
+			selectingLayout = null;
+			onDesktopSelectionFinished(
+				Math.min(selectionX1, selectionX2), Math.min(selectionY1, selectionY2),
+				Math.max(selectionX1, selectionX2), Math.max(selectionY1, selectionY2));
 		}
 
 		// The box is filled and bordered every frame, even when idle, when its colours are
@@ -149,6 +199,8 @@
 
 	@Override
 	public void removed() {
+		// No later frame may notice the end, and the taskbar is still attached here.
+		interruptDesktopSelection();
 		detachDesktopTaskbar();
 		super.removed();
 	}
